An axis value range record lets a caller read and change its flags, but offers nothing public for the five numbers it holds: minimum, maximum, major unit, minor unit and crossing point. Code outside the package that has such a record cannot find out the axis bounds or adjust one of them.

Make all five numbers readable and changeable from outside. Giving an explicit number should also take that setting off automatic, and an explicit crossing point should end crossing at the maximum too, so the record does not contradict itself. Existing construction and flag methods must behave as they do now.

The numbers in this record are declared as plain `double numMin;`, `double numMax;` and so on, with no access modifier, so only classes in the same package can touch them. The flags are better served: `isAutoMax`, `isAutoMinor`, `isLogScale` and their setters are public. A caller elsewhere can therefore learn that the maximum is not automatic, yet has no way to ask what the maximum is. That is an odd half of an interface, because the flag only says how to treat the number.

The need is real for how the record is used. The chart export code builds these records with all five numbers and the flags passed in one go, and the worksheet code creates one with the empty constructor, probably to fill it from a stream. In the first case a later adjustment to one bound means building a new record. In the second, whatever was read stays out of reach for any other package.

Making the fields public would be the shortest route, but I don't want it. A bare assignment to `numMin` leaves AUTOMIN as it was, so a record could carry a chosen minimum and still tell the reader of the file to pick its own. The number and its flag belong together, and a method is the place to keep them in step. I also prefer get/set pairs because the flags already follow the is/set pattern, and each new pair can sit beside the flag it relates to.

So each setter stores the number and then calls the existing flag setter with false. Take a record built with five zeros and flags 31, which the export code does today; 31 is the five automatic bits together. Under the present lines an outside caller who wants a minimum of 10.0 can call `setAutoMin(false)`, which gives flags 30, but the number remains 0.0, and a fixed minimum of zero is not what was asked for. With the new method, `setMin(10.0)` leaves `numMin` at 10.0 and flags at 30, so the other four settings remain automatic.

The crossing point needs one more step. Besides AUTOCROSS there is MAXCROSS, with value 128, whose name says that the axis crosses at the maximum. Probably a reader of the file lets that flag win over the number, so a crossing point stored while it is set would have no effect. `setCross` therefore clears both. With flags 159, which is 31 plus 128, `setCross(5.0)` gives 15: the automatic crossing and the crossing at the maximum are gone, and the four other automatic bits stay. A caller who wants the maximum after all can still call `setMaxCross(true)` afterwards.

The getters return the stored number whatever the flags say. I considered returning NaN while a setting is automatic, but that would hide data that is in the record, and a caller can already ask `isAutoMin` first. Going back to automatic needs nothing new either: `setAutoMin(true)` sets the bit and does not touch the number, so the earlier value stays readable. I do no range checking such as minimum below maximum, since setting two bounds one after the other may pass through a state where they are the wrong way round, and LOGSCALE and REVERSE are left to the caller as before.

Nothing existing changes its result. The flag methods keep their bodies, the field names and types stay, and no new state is introduced, so what is stored is the same five numbers and one flag short. I put a short comment at the fields to say that direct assignment skips the flags, since classes in the package can still do that.

A test should build a record with flags 31, call each setter in turn, and check that the matching getter returns the number, that only the matching automatic flag is cleared, and that the rest still hold. A separate case should start from 159 and check that `setCross` clears both crossing flags. One more should call `setAutoMin(true)` after `setMin(10.0)` and expect `getMin` to return 10.0 still.

@@ -27,6 +27,10 @@
     public final static short REVERSE = 64;
     public final static short MAXCROSS = 128;
     
+    /*
+     * Assigning one of these numbers directly leaves its automatic flag in grbit as it was; the
+     * set methods below keep the two in step.
+     */
     double numMin;
     
     double numMax;
@@ -99,6 +103,27 @@
         grbit = (short) (b ? (grbit | AUTOMIN) : (grbit & ~AUTOMIN));
     }
     
+    // The get methods return the stored number, whether or not its automatic flag is set.
+    public double getMin(){
+        return numMin;
+    }
+    
+    public void setMin(double numMin){
+        // An explicit number ends automatic choice. Example: grbit 31 (all five automatic flags)
+        // becomes 30.
+        this.numMin = numMin;
+        setAutoMin(false);
+    }
+    
+    public double getMax(){
+        return numMax;
+    }
+    
+    public void setMax(double numMax){
+        this.numMax = numMax;
+        setAutoMax(false);
+    }
+    
     public boolean isAutoMax(){
         return (grbit & AUTOMAX) == AUTOMAX;
     }
@@ -115,6 +140,24 @@
         grbit = (short) (b ? (grbit | AUTOMAJOR) : (grbit & ~AUTOMAJOR));
     }
     
+    public double getMajor(){
+        return numMajor;
+    }
+    
+    public void setMajor(double numMajor){
+        this.numMajor = numMajor;
+        setAutoMajor(false);
+    }
+    
+    public double getMinor(){
+        return numMinor;
+    }
+    
+    public void setMinor(double numMinor){
+        this.numMinor = numMinor;
+        setAutoMinor(false);
+    }
+    
     public boolean isAutoMinor(){
         return (grbit & AUTOMINOR) == AUTOMINOR;
     }
@@ -129,6 +172,17 @@
     
     public void setAutoCross(boolean b){
         grbit = (short) (b ? (grbit | AUTOCROSS) : (grbit & ~AUTOCROSS));
+    }
+    
+    public double getCross(){
+        return numCross;
+    }
+    
+    public void setCross(double numCross){
+        // Crossing at the maximum would contradict an explicit point, so MAXCROSS goes as well.
+        this.numCross = numCross;
+        setAutoCross(false);
+        setMaxCross(false);
     }
     
     public boolean isLogScale(){
